Callers of `shareText` can pass a title, but nothing happens with it: the share sheet opens with no heading, and a mail app picked as the target starts with an empty subject. The title should show in the share sheet and be offered to targets as the subject, so people can see what they are sending. The shared text must stay the bare URL.

Titles may be user-written, so they should appear on one line, with anything over 100 characters shortened and visibly marked as cut. A missing or blank title must behave as sharing does today.

`shareText` takes four parameters and uses three of them on the way to the share sheet. The intent carries the URL as `EXTRA_TEXT` and a type of `text/plain`, and its own comment says the URL is the only extra. The chooser is then created with a literal `null` where its title belongs. So whatever arrives as `title` is dropped without a word, which is awkward for a public method whose signature promises otherwise.

There are three places the platform offers for such a title, and they serve different readers. `EXTRA_SUBJECT` on the send intent is what mail apps use to fill the subject line. `EXTRA_TITLE` on the same intent labels the preview in the newer share sheet. The second argument of `Intent.createChooser` heads the older sheet, and newer Android releases ignore it for `ACTION_SEND`. Filling only one of them would make the feature depend on the Android version or on the chosen target, so I set all three from the same value.

The tempting alternative is to put the title in front of the URL inside `EXTRA_TEXT`, since every target reads that. I decide against it. It would change the message people send, and targets that expect a bare link, or a user who copies the text, would get something else. The title belongs beside the link, and `EXTRA_TEXT` stays exactly `url`.

The value needs a little care before it goes anywhere. Names of collections, boards and the like are probably typed by users, so a title may contain line breaks, doubled spaces or a great deal of text. A subject and a sheet heading are one-line places. I therefore collapse each run of whitespace to a single space and trim the ends, in a private helper, `cleanTitle`, that sits next to `slugify`. Reusing `slugify` itself would be wrong here: it lower-cases and drops everything outside ASCII letters, digits and spaces, which suits a path but ruins a title meant to be read.

For length I pick a limit of 100 chars, held in `MAX_TITLE_LENGTH`. The number is a judgement, not a platform rule; it is generous for a name and still keeps a pasted paragraph out of a subject line. A longer title is cut so that the kept part plus an ellipsis fits the limit, which also tells the reader that something is missing. The cut must not land between the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken character, so in that case the helper steps back by one char.

Take a title of "Night", a line break, and "Owls". Today the send intent holds only the URL and the chooser gets `null`, so the title appears nowhere. With the new lines `cleanTitle` gives "Night Owls", and that string becomes the preview title, the subject and the chooser title, while the text is still just the URL. A title of 120 letters comes out as its first 99 letters followed by the ellipsis, 100 chars in all. If an emoji occupied the 99th and 100th chars, the kept part would be 98 chars and the result 99.

A missing title has to behave as it does now. The moments list, for one, passes `null` for both the lifecycle and the title. For `null`, `cleanTitle` returns `null`, no extra is set, and `createChooser` receives `null` just as today. I treat a blank title the same way, because an empty heading or subject says nothing and should not look like a deliberate choice. The signature does not change, so existing calls compile as they are.

One thing still has to be checked: what the calls that do pass a title put in it. If one of them passes a prompt such as "Share via" instead of the item's name, that prompt will now show up as a mail subject. The parameter is called `title`, so the item's name is the likelier reading, and I state that meaning in the comment on `shareText` so that it is settled for later callers.

Two existing comments need attention. The remark that the URL is the intent's only extra stops being true once a title is given, so it has to say that the text is the URL alone. The overview at the top of the file should also mention the title, since it already explains what `shareText` does with a lifecycle.

Tests should pin down the intent that reaches `startActivity`. With a title, the wrapped send intent has the same string under `EXTRA_TITLE` and `EXTRA_SUBJECT`, and `EXTRA_TEXT` equals the URL. With `null` or only spaces, neither extra is present. The boundaries deserve their own cases: exactly 100 chars passes untouched, 101 is shortened, and a surrogate pair across the cut survives as a whole or is dropped as a whole.

@@ -4,7 +4,8 @@
  * naming the kind of item and item_id set to one of its ids, and then returns the URL.
  * buildPersonalityUrl and buildProfileLink only build the URL. Names used in paths go through
  * slugify. shareText can also watch a lifecycle so that, after the user leaves for the share
- * target and comes back, an in-app rate sheet is shown.
+ * target and comes back, an in-app rate sheet is shown. A title given to shareText is handed to
+ * the share sheet and the share target beside the URL.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
 public final class ShareLinkBuilder {
     public static final ShareLinkBuilder INSTANCE = new ShareLinkBuilder();
+
+    /**
+     * The most chars of a title, ellipsis included, that shareText hands to the share sheet and
+     * the share target.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     /**
      * Kotlin lazy in its default synchronized mode runs DomainSupplier only on first access, so
@@ -170,6 +177,31 @@
     }
 
     /**
+     * Prepares a title for the one-line places a share shows it in. Each run of whitespace, line
+     * breaks included, becomes one space and the ends are trimmed. A result longer than
+     * MAX_TITLE_LENGTH is cut to fit, with an ellipsis as its last char. A null or blank title
+     * gives null, meaning no title.
+     */
+    private static String cleanTitle(String title) {
+        if(title == null) {
+            return null;
+        }
+        String line = new Regex("\\s+").replace(title, " ").trim();
+        if(line.isEmpty()) {
+            return null;
+        }
+        if(line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Steps back by one char rather than cutting a surrogate pair, such as an emoji, in half.
+        if(Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Lower-cases with the root locale so the result does not depend on the device language. It
      * then drops everything except ASCII digits, letters and spaces, and turns each run of spaces
      * into one hyphen, so "Café  & Co." becomes "caf-co". Tabs and other whitespace are already
@@ -182,14 +214,27 @@
         return new Regex("\\s+").replace(new Regex("[^0-9a-z ]").replace(lower, ""), "-");
     }
 
+    /**
+     * Opens the share sheet with url as the whole shared text. The title names the shared item. It
+     * goes through cleanTitle, then labels the sheet and is offered to the share target as the
+     * subject, but it never becomes part of the shared text. With a null or blank title only the
+     * URL is handed over.
+     */
     public static void shareText(Context context, String url, Lifecycle lifecycle, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        // A plain-text ACTION_SEND intent whose only extra is the URL.
+        // A plain-text ACTION_SEND intent whose text is the URL alone.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, url);
         intent.setType("text/plain");
+        String sheetTitle = cleanTitle(title);
+        if(sheetTitle != null) {
+            // EXTRA_TITLE labels the preview in the sheet, and EXTRA_SUBJECT is what mail apps
+            // fill their subject line from.
+            intent.putExtra(Intent.EXTRA_TITLE, sheetTitle);
+            intent.putExtra(Intent.EXTRA_SUBJECT, sheetTitle);
+        }
         if(lifecycle != null) {
             // Offers the rate sheet once the user comes back from the share target.
             Ref.ObjectRef observerRef = new Ref.ObjectRef();
@@ -240,7 +285,9 @@
             // is seen.
             lifecycle.addObserver(lifecycleObserver);
         }
-        Intent chooser = Intent.createChooser(intent, null);
+        // Newer Android releases ignore the chooser title for ACTION_SEND and use EXTRA_TITLE from
+        // the intent, so this one serves the older sheet.
+        Intent chooser = Intent.createChooser(intent, sheetTitle);
         try {
             // Any failure to start the chooser is logged under Share instead of reaching the
             // caller.
